The receipt title binding has no way to receive a title. Every full rebind writes null text into both title views, so whatever they showed is wiped and the row is left blank. Callers need to set the title and have it survive rebinds.

Today `executeBindings` declares a local `title` that is always null. Whenever the dirty flags hit mask 3, it passes that null to `TextViewBindingAdapter.setText` for both `textView2` and `textView`. Mask 3 fires on the initial -1 and on every `invalidateAll`, which sets `mDirtyFlags = 2`. So each full rebind blanks both views, and nothing in the class supplies a real value. The mask also covers bit 1, but nothing ever sets that bit. That looks like the slot a title variable was meant to use.

The fix is to give the binding a stored title and a public setter. The setter records the value and sets bit 1 under the same lock that guards `mDirtyFlags`, then calls `requestRebind()` as `invalidateAll` does. `executeBindings` then reads the stored title inside its existing synchronized block, next to copying and clearing the flags, so the title and the flags come from one consistent snapshot. I could route this through `setVariable`, but that needs a generated variable id that this class never refers to. It keeps returning false, and a plain setter is the direct route. Simply dropping the setText block would stop the blanking, but it would still leave no way to show a title.

The fonts keep their bit-2-only condition, so setting a title alone does not reapply fonts. A full invalidation still applies fonts and also pushes whatever title is stored. Until a caller sets one, that stored title is null, which matches today's result. Two comments become false and need rewording: the one saying the title stays null, and the one about what is snapshotted under the lock. A test should bind a title, call `invalidateAll`, execute pending bindings, and check that both views still show the title.

Example: the binding is created and later `setTitle("Receipt")` is called. The flags become 1. Since 1 & 2 is 0 the fonts are skipped, and since 1 & 3 is 1 both views get "Receipt". A later `invalidateAll` sets the flags to 2, which reapplies the fonts and sets "Receipt" again. Today that same `invalidateAll` sets both views to null.

@@ -54,6 +54,16 @@
         requestRebind();
     }
 
+    private String mTitle;
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,15 +76,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and cleared under the lock, so a rebind requested meanwhile is kept
-        // for the next pass.
+        // The flags are copied and cleared under the lock together with the title, so a rebind
+        // requested meanwhile is kept for the next pass.
         long dirtyFlags = 0;
+        String title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
-
-        String title = null;
 
         // Bit 2 is set only by invalidateAll or the initial -1, so the fonts are applied on a full
         // rebind.
@@ -83,8 +93,8 @@
             TextBindingAdapters.setFont(textView, "book");
         }
 
-        // Mask 3 covers bits 1 and 2, so a full invalidation also sets the text. Title stays null,
-        // so both views get null text.
+        // Mask 3 covers bits 1 and 2, so both a title change and a full invalidation push the
+        // current title to both views.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(textView2, title);
             TextViewBindingAdapter.setText(textView, title);
